Loading a WAV resource only works if the file happens to match what the mixer uses: 16-bit, one channel, 44100 Hz, even chunk sizes, and a data size that fits the file. The format chunk is never read. A stereo file plays its channels interleaved as one. A 22050 Hz file plays an octave high and at double speed. An odd-sized metadata chunk throws the chunk walk off, and an overstated data size makes loading fail outright. Loading should read the actual format, reject what it cannot play, and hand the mixer mono samples at the mixer's rate.

Today readWave skips the 12-byte RIFF header and walks chunks until it meets "data". It then reads that chunk's bytes straight into a short array, taking the size at its word. It never looks at the "fmt " chunk. So the sample rate, channel count and sample width are all assumed to be what the mixer wants. Everything downstream then treats the array as one channel at RATE. startDrum computes step as baseFrequency / RATE, and init builds every drum with RATE as its baseFrequency. pitchStep divides by the instrument's baseFrequency. The loops start at SUSTAIN, which is RATE / 10. None of that holds if the file differs.

There are three separate defects in those few lines, all with the same root: readWave trusts the file layout instead of reading it. First, RIFF chunks whose body has an odd length are followed by a pad byte. The walk does at += 8 + size and ignores it. Say a LIST chunk at offset 36 has size 25. The next id is then read at 69 instead of 70, so every later id is misaligned and "data" is never found. getInt eventually runs off the end, and the catch turns that into "Can't read sound". With the pad counted, the walk goes to 70 and finds the data chunk.

Second, the data size is trusted. Files written by a recorder that never patched its header often claim more bytes than exist, or carry 0xFFFFFFFF, which reads as -1. With a claim of 20000 bytes but only 10000 present, the current code allocates 10000 shorts. asShortBuffer().get then throws BufferUnderflowException, so the sound never loads. With -1, the array size is 0 and the sound is silent. I want the size cut to what is actually in the buffer: wav.limit() - at - 8. A negative size should be treated the same way.

Third, the format itself. A mono file at 22050 Hz with 22050 samples lasts one second. Read today, it becomes 22050 samples at 44100, which is half a second, an octave up. Because the loops are fixed at SUSTAIN samples, it also sustains over the wrong part of the sound. A stereo file gets its left and right samples alternated as if they were consecutive mono samples. 8-bit or float data would be reinterpreted as 16-bit noise.

I could try to fix the rate downstream, for example by passing the file's rate to SampledDrum as its baseFrequency. That would work for drums, since step is baseFrequency / RATE. Instruments are harder: pitchStep would need the rate folded into baseFrequency. The loop positions, which are in RATE samples and documented as 0.1 s, would also need converting per file. Converting once inside readWave is simpler and keeps every existing assumption true: whatever comes back is one channel at RATE. init's comment that each instrument loops from sample 4410 over 4410 samples then stays correct whatever rate the resource was saved at.

So the walk will read the fmt chunk as it passes it. The format tag is at offset 8, channels at 10, the sample rate at 12 and bits per sample at 22. The defaults are 1, 1, RATE and 16, so a file without a fmt chunk before its data behaves exactly as it does today. After the walk, anything that is not 16-bit PCM is rejected, and so is a channel count or rate below 1. PCM here means tag 1, or 0xFFFE for the extensible header, which is still 16-bit integer samples once the width is checked. The throw happens inside the try, so it surfaces as the same "Can't read sound" RuntimeException with the reason as its cause. That matches how other load failures are reported now.

The frame count is the clipped byte size divided by two bytes per channel. A trailing partial frame or pad byte is simply dropped. The channels of each frame are averaged into one sample in an int, which cannot overflow for 16-bit inputs. For one channel this is a plain copy. Resampling goes into a small static helper that uses linear interpolation. A plain sinc filter would be more faithful, but it is far more code for short percussive and looped samples. When rate equals RATE, the helper returns the array unchanged, so the resources that already match get exactly the same samples as today.

The helper's output length is audio.length * RATE / rate, computed in long so a long sound at a low rate cannot overflow. For output index i, the source position is i * rate / RATE, which stays below audio.length. The neighbour index is clamped to the last sample. An empty input returns immediately, so audio.length - 1 is never -1. For the 22050 Hz example, the output has 44100 samples. Output sample 3 sits at source position 1.5, halfway between source samples 1 and 2. The comments above readWave and the chunk walk need to describe the pad byte and the conversion. The file's header comment should also say the sounds are loaded as one channel at RATE.

A test should pin a few cases down. A hand-built WAV with an odd LIST chunk before data should load. A data chunk whose size overstates the file should return only the samples present. A stereo file with frames (100, 300) should yield 200. A 22050 Hz mono file of n samples should come back with 2n samples whose even entries equal the originals. An 8-bit file should throw. The existing resource-based tests should see identical arrays, since those files already match the mixer's format.

@@ -1,6 +1,7 @@
 /*
- * Loads drum and instrument sounds from raw WAV resources once, then mixes active drum hits and
- * instrument notes into a static 16-bit mono buffer, one tick per call to mix. startDrum and
+ * Loads drum and instrument sounds from raw WAV resources once, converted to 16-bit samples on one
+ * channel at RATE, then mixes active drum hits and instrument notes into a static 16-bit mono
+ * buffer, one tick per call to mix. startDrum and
  * startInstrumentNote queue voices in mixdrums and mixinstruments. mix advances each voice by its
  * step per output sample, drops voices that have finished, clips the sum into buffer and sets
  * bufferReadyPlay. startPlayer opens a streaming AudioTrack and hands it to an AudioTicker thread,
@@ -66,7 +67,8 @@
 		}
 	}
 
-	// the 16-bit samples of a raw WAV sound
+	// the 16-bit samples of a raw 16-bit PCM WAV sound, its channels averaged into one and its rate
+	// converted to RATE
 	static short[] readWave(Context context, int id)
 	{
 		try
@@ -81,23 +83,75 @@
 			in.close();
 			ByteBuffer wav = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 			// Skips the 12-byte RIFF header, then walks the chunks, each of which is an id and a
-			// little-endian size followed by its body.
+			// little-endian size followed by its body, padded to an even length.
+			int format = 1;
+			int channels = 1;
+			int rate = RATE;
+			int bits = 16;
 			int at = 12;
 			while (wav.getInt(at) != 0x61746164) // "data"
 			{
-				// Jumps over the 8-byte chunk header plus the chunk's body.
-				at += 8 + wav.getInt(at + 4);
-			}
-			// The data chunk's size is in bytes, so halving it gives the count of 16-bit samples.
-			short[] audio = new short[wav.getInt(at + 4) / 2];
+				if (wav.getInt(at) == 0x20746d66) // "fmt "
+				{
+					format = wav.getShort(at + 8) & 0xFFFF;
+					channels = wav.getShort(at + 10);
+					rate = wav.getInt(at + 12);
+					bits = wav.getShort(at + 22);
+				}
+				// Jumps over the 8-byte chunk header plus the chunk's body and its pad byte, if any.
+				int size = wav.getInt(at + 4);
+				at += 8 + size + (size & 1);
+			}
+			if ((format != 1 && format != 0xFFFE) || bits != 16 || channels < 1 || rate < 1)
+			{
+				throw new IllegalStateException("Not 16-bit PCM: format " + format + ", " + bits + " bits, " + channels + " channels, " + rate + " Hz");
+			}
+			// The data chunk's size is in bytes; a size past the end of the file is cut to the bytes
+			// actually there.
+			int size = wav.getInt(at + 4);
+			if (size < 0 || size > wav.limit() - at - 8)
+			{
+				size = wav.limit() - at - 8;
+			}
+			int frames = size / (2 * channels);
+			short[] interleaved = new short[frames * channels];
 			wav.position(at + 8);
-			wav.asShortBuffer().get(audio);
+			wav.asShortBuffer().get(interleaved);
+			// Averages the channels of each frame into one sample.
+			short[] audio = new short[frames];
+			for (int f = 0; f < frames; f++)
+			{
+				int total = 0;
+				for (int c = 0; c < channels; c++)
+				{
+					total += interleaved[f * channels + c];
+				}
+				audio[f] = (short) (total / channels);
+			}
+			return resample(audio, rate);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Can't read sound " + id, e);
+		}
+	}
+
+	// a sound recorded at rate, converted to RATE by linear interpolation
+	static short[] resample(short[] audio, int rate)
+	{
+		if (rate == RATE || audio.length == 0)
+		{
 			return audio;
 		}
-		catch (Exception e)
-		{
-			throw new RuntimeException("Can't read sound " + id, e);
-		}
+		short[] out = new short[(int) ((long) audio.length * RATE / rate)];
+		for (int i = 0; i < out.length; i++)
+		{
+			double position = (double) i * rate / RATE;
+			int at = (int) position;
+			int next = Math.min(at + 1, audio.length - 1);
+			out[i] = (short) Math.round(audio[at] + (audio[next] - audio[at]) * (position - at));
+		}
+		return out;
 	}
 
 	public static void startDrum(SampledDrum drum)
